The occupancy breakdown can only be read level by level today. Anyone who wants the occupied, surplus or predicted count for a store, a material or the whole production time has to walk materials, stores, prediction dates and freshness entries by hand. Along the way they must guard against null lists, null entries, a missing batch record and null counts. Each level of the breakdown should report those three totals for everything beneath it, with missing values counted as zero. Totals must not overflow the counts' integer range. The caller-supplied net requirement must stay exactly as given.

The form is a pure data tree. A StoreOccupyDetailForm holds a list of MaterialProd. Each MaterialProd holds a list of Store, each Store a list of PredictDate, and each PredictDate a list of Freshness. Each Freshness carries a predictsum and one StoreMatNum with cbatchname, occupynum and surplusnum. The header comment says plainly that nothing is computed or checked. The comment on netrequirementAll says nothing derives it from the nested occupynum or predictsum values. Every number in the tree is an Integer stored as given, and every list reference is kept as passed in, possibly empty or null.

That leaves a real gap in what the class is for. A breakdown of occupied and surplus stock exists so someone can ask how much is occupied in this store, or how much was predicted for this material. Today that question needs a four-level nested loop in every caller. Each layer needs its own guards, because the constructors explicitly permit null lists. A Freshness may also carry a null StoreMatNum; the constructor comment even recommends building one that way first. The comment on the freshness field shows that it is left null until setFreshness is called. A caller that forgets one guard gets a NullPointerException from unboxing or iteration.

I want each level to answer for its own subtree: totalOccupynum, totalSurplusnum and totalPredictsum. Freshness is the base case. It reads occupynum and surplusnum from its StoreMatNum and predictsum from its own field, and counts a missing object or a null Integer as zero. PredictDate sums over its freshnesses, Store over its predictDates, MaterialProd over its stores, and the form over listSkus. At every level a null list contributes nothing and null entries in a list are skipped.

The inner classes are non-static, so the recursion has a natural shape. Each level calls the same-named method on its children. Shadowing is no problem, because every inner call is qualified by the child variable, as in entry.totalOccupynum() or store.totalOccupynum(). An unqualified call inside MaterialProd would resolve to MaterialProd's own method, and none of my methods make such a call.

I do not name these methods with a get prefix. This class is a bo form and probably goes through some bean-style serializer when it is sent out. A getTotalOccupynum would turn into a new property in that output, changing the shape a client receives. The plain totalX names keep the bean property set identical to today, so getters, setters and the serialized form stay as they are. The explicit serialVersionUID also means adding methods does not disturb Java serialization.

The return type is long rather than Integer. Each count is an Integer, and a production time can span many materials, stores, dates and freshness entries. Summing into an int could silently wrap. A primitive long also means callers never have to null-check a total. Zero is the honest answer for "nothing recorded here", because the constructors already allow empty or null lists. The base methods return an Integer field where a long is expected. Java allows that in a return statement by unboxing and then widening, and the null check before it rules out the unboxing failure.

I considered two other routes. One is to compute netrequirementAll from the tree in the constructor or in getNetrequirementAll. That changes a value callers supply and probably rely on. The field comment says keeping it consistent is the caller's job, and nothing in the code says how a net requirement relates to predicted, occupied and surplus counts. Making it derived would be a guess that changes results. So netrequirementAll stays untouched. I only update its comment to say the new totals are there to compare against.

The other route is to store running totals as fields and update them in setters. Every list is shared with the caller, as the MaterialProd constructor comment stresses. A caller could add a Store to the list after construction, and a cached total would go stale. Computing on demand from the current lists is always consistent with what the tree holds at that moment.

Here is a worked example. Take one PredictDate with two freshness entries. The first was built with predictsum 40 and then given a StoreMatNum with cbatchname B1, occupynum 25 and surplusnum 15. The second was built with a null predictsum and never had a StoreMatNum set. Today the only way to get a figure for that date is the caller's own loop, and a naive loop dereferences the second entry's null StoreMatNum and fails. With the new methods, the first entry reports 25, 15 and 40 and the second reports 0, 0 and 0. The PredictDate therefore reports an occupied total of 25, a surplus total of 15 and a predicted total of 40.

Now wrap that PredictDate in a Store whose predictDates list holds it and a null element. Put that Store in a MaterialProd alongside a second Store constructed with a null predictDates list. The null element is skipped and the second store reports zero everywhere. The material therefore still reports 25, 15 and 40. A form whose listSkus holds that material and nothing else gives the same three numbers at the top. Meanwhile getNetrequirementAll returns whatever was passed to the constructor, for example 30, unchanged.

Some comments become false or incomplete and have to follow. The header's "Nothing is computed or checked here" is no longer true of computing. It should say that each level offers totals over its subtree, while still nothing is checked. The constructor comments for Freshness, PredictDate and MaterialProd say what may be null or shared. Each gets a sentence on how that affects the totals: a null StoreMatNum counts as zero, a null or empty list totals zero, and since the list is shared, totals follow later changes the caller makes to it. The StoreMatNum comment says it does no arithmetic between its own values, and that stays true: the totals never combine occupynum with surplusnum.

Some edge cases need thought. A negative Integer is summed as is; the class has never validated values, and I do not start now, since the header keeps "nothing is checked". A Freshness whose StoreMatNum is set but whose occupynum alone is null counts zero for occupied and still counts its surplusnum. The methods only read; none mutate the tree or replace a list. A deeply shared structure, such as the same Store placed in two materials, is counted once per appearance. That matches what the tree literally says.

Tests should pin down several things. The base case must return zero for a missing StoreMatNum and for null counts, independently per count. Null lists and null list elements must be skipped at each of the four upper levels. The example above should give 25, 15 and 40 at every level. A sum of entries whose values are each Integer.MAX_VALUE must exceed the int range without wrapping. Adding a Store to the shared list after construction must change the material's totals. Finally, getNetrequirementAll must still return the constructor argument, not any computed value.

@@ -3,7 +3,9 @@
  * with prediction dates, each date with freshness entries, each entry holding one StoreMatNum of
  * batch name, occupied and surplus counts. Every nested type is a non-static inner class, so each
  * level is built through an instance of the level above, for example form.new MaterialProd(...)
- * and then materialProd.new Store(...). Nothing is computed or checked here.
+ * and then materialProd.new Store(...). Each level offers totals of occupied, surplus and
+ * predicted counts summed over everything beneath it, counting missing values as zero; nothing
+ * is checked here.
  */
 package cc.mirifen.pro.entity.bo;
 
@@ -19,7 +21,8 @@
     private List<MaterialProd> listSkus;
     /**
      * Supplied by the caller; nothing here derives it from the nested occupynum or predictsum
-     * values, so keeping it consistent with them is the caller's job.
+     * values, so keeping it consistent with them is the caller's job. The totals offered by the
+     * form can be compared with it, but they never overwrite it.
      */
     private Integer netrequirementAll;
 
@@ -98,6 +101,8 @@
                      * Because StoreMatNum is an inner class of Freshness, creating one needs an
                      * existing Freshness; one workable order is to construct the Freshness with a
                      * null StoreMatNum, then call setStoreMatNum(freshness.new StoreMatNum(...)).
+                     * While the StoreMatNum is still null, this entry's occupied and surplus
+                     * totals are zero.
                      */
                     public Freshness(Integer predictsum,StoreMatNum storeMatNum){
                         this.predictsum = predictsum;
@@ -127,9 +132,35 @@
                     public void setStoreMatNum(StoreMatNum storeMatNum) {
                         this.storeMatNum = storeMatNum;
                     }
+
+                    /**
+                     * Counts of this single entry; a missing StoreMatNum or a null count is
+                     * taken as zero.
+                     */
+                    public long totalOccupynum() {
+                        if (storeMatNum == null || storeMatNum.getOccupynum() == null) {
+                            return 0L;
+                        }
+                        return storeMatNum.getOccupynum();
+                    }
+
+                    public long totalSurplusnum() {
+                        if (storeMatNum == null || storeMatNum.getSurplusnum() == null) {
+                            return 0L;
+                        }
+                        return storeMatNum.getSurplusnum();
+                    }
+
+                    public long totalPredictsum() {
+                        if (predictsum == null) {
+                            return 0L;
+                        }
+                        return predictsum;
+                    }
                 }
                 /**
-                 * Keeps the given list reference, which may be empty or null.
+                 * Keeps the given list reference, which may be empty or null; in either case the
+                 * totals of this date are zero.
                  */
                 public PredictDate(Date predictDate,List<Freshness> freshnesses){
                     this.predictDate = predictDate;
@@ -151,6 +182,45 @@
                 public void setFreshnesses(List<Freshness> freshnesses) {
                     this.freshnesses = freshnesses;
                 }
+
+                /**
+                 * Counts summed over the freshness entries of this date, skipping null entries.
+                 */
+                public long totalOccupynum() {
+                    long total = 0L;
+                    if (freshnesses != null) {
+                        for (Freshness entry : freshnesses) {
+                            if (entry != null) {
+                                total += entry.totalOccupynum();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public long totalSurplusnum() {
+                    long total = 0L;
+                    if (freshnesses != null) {
+                        for (Freshness entry : freshnesses) {
+                            if (entry != null) {
+                                total += entry.totalSurplusnum();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public long totalPredictsum() {
+                    long total = 0L;
+                    if (freshnesses != null) {
+                        for (Freshness entry : freshnesses) {
+                            if (entry != null) {
+                                total += entry.totalPredictsum();
+                            }
+                        }
+                    }
+                    return total;
+                }
             }
             public Store(String storenmae,List<PredictDate> predictDates){
                 this.storenmae = storenmae;
@@ -172,9 +242,49 @@
             public void setPredictDates(List<PredictDate> predictDates) {
                 this.predictDates = predictDates;
             }
+
+            /**
+             * Counts summed over every prediction date of this store, skipping null entries.
+             */
+            public long totalOccupynum() {
+                long total = 0L;
+                if (predictDates != null) {
+                    for (PredictDate date : predictDates) {
+                        if (date != null) {
+                            total += date.totalOccupynum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public long totalSurplusnum() {
+                long total = 0L;
+                if (predictDates != null) {
+                    for (PredictDate date : predictDates) {
+                        if (date != null) {
+                            total += date.totalSurplusnum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public long totalPredictsum() {
+                long total = 0L;
+                if (predictDates != null) {
+                    for (PredictDate date : predictDates) {
+                        if (date != null) {
+                            total += date.totalPredictsum();
+                        }
+                    }
+                }
+                return total;
+            }
         }
         /**
-         * Stores the given name and store list; the list stays shared with the caller.
+         * Stores the given name and store list; the list stays shared with the caller, so the
+         * totals of this material follow any later change the caller makes to it.
          */
         public MaterialProd(String matnmae,List<Store> stores){
             this.matnmae = matnmae;
@@ -195,6 +305,45 @@
 
         public void setStores(List<Store> stores) {
             this.stores = stores;
+        }
+
+        /**
+         * Counts summed over every store of this material, skipping null entries.
+         */
+        public long totalOccupynum() {
+            long total = 0L;
+            if (stores != null) {
+                for (Store store : stores) {
+                    if (store != null) {
+                        total += store.totalOccupynum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long totalSurplusnum() {
+            long total = 0L;
+            if (stores != null) {
+                for (Store store : stores) {
+                    if (store != null) {
+                        total += store.totalSurplusnum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long totalPredictsum() {
+            long total = 0L;
+            if (stores != null) {
+                for (Store store : stores) {
+                    if (store != null) {
+                        total += store.totalPredictsum();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -231,4 +380,43 @@
     public void setNetrequirementAll(Integer netrequirementAll) {
         this.netrequirementAll = netrequirementAll;
     }
+
+    /**
+     * Counts summed over every material in listSkus, skipping null entries.
+     */
+    public long totalOccupynum() {
+        long total = 0L;
+        if (listSkus != null) {
+            for (MaterialProd sku : listSkus) {
+                if (sku != null) {
+                    total += sku.totalOccupynum();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalSurplusnum() {
+        long total = 0L;
+        if (listSkus != null) {
+            for (MaterialProd sku : listSkus) {
+                if (sku != null) {
+                    total += sku.totalSurplusnum();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalPredictsum() {
+        long total = 0L;
+        if (listSkus != null) {
+            for (MaterialProd sku : listSkus) {
+                if (sku != null) {
+                    total += sku.totalPredictsum();
+                }
+            }
+        }
+        return total;
+    }
 }
